The pairing video is drawn stretched to fill the whole TextureView, whatever the proportions of the clip or the screen. On a screen whose shape differs from the clip's, the watch in the video looks squashed or widened, which is exactly what users are meant to recognise while pairing. The video should keep its own aspect ratio, be centred in the view and leave empty bars where the shapes differ. This should also hold when the view changes size, for example after a layout change, and for whichever watch model's clip is chosen.

The fragment hands a Surface built from the TextureView's SurfaceTexture to a MediaPlayer and starts playback in onPrepared. A TextureView maps the incoming buffer onto its full bounds unless a transform is set. Nothing here sets one: onSurfaceTextureSizeChanged is empty and the player never reports the video size to the fragment. So the frame is scaled independently in each direction to match the view, and the picture is distorted whenever the clip's aspect ratio differs from the view's.

Here is a concrete case. Take a square view of 400 by 400 and a 640 by 360 clip. Today the clip fills 400 by 400. Horizontally it shrinks by 400/640 and vertically it grows by 400/360, so the image comes out almost twice as tall relative to its width as it should. With the fix, the view aspect is 1 and the video aspect is about 1.778, so the vertical scale becomes 1 / 1.778 = 0.5625. The clip then occupies 400 by 225, centred, with bars above and below. A second case is a portrait view of 360 by 640 showing a 640 by 480 clip. The view aspect is 0.5625 and the video aspect is 1.333, so the vertical scale is 0.421875 and the picture is 360 by 270, again centred.

The fix needs two inputs at the same time: the video's natural size and the view's current size. The video size is reliably known only once the player reports it. MediaPlayer has OnVideoSizeChangedListener for that, and it fires after preparation and again if the stream's size changes. The fragment already implements OnPreparedListener itself and registers with `this`. So the natural move is for the class to implement OnVideoSizeChangedListener as well and register it in preparePlayer next to the prepared listener. I store the reported width and height in fields so the transform can be recomputed later without a player.

The view size can change independently. onSurfaceTextureSizeChanged is the existing hook for that and is currently a no-op. Recomputing the transform there keeps the aspect correct after a relayout. Since both callbacks need the same computation, I put it in one method that reads the stored video size and the TextureView's current width and height, then applies a Matrix via setTransform.

To reach the view from those callbacks the fragment needs a reference to it. Today onCreateView keeps the TextureView in a local variable. I turn it into a field and assign it in the same place, still only inside the mainService check. That keeps the existing rule intact: without mainService no listener is registered and nothing plays. In that case the field stays null and the transform method simply returns.

I considered doing the computation in onPrepared from mp.getVideoWidth and getVideoHeight instead of adding a listener. That would cover the first frame, but it would miss any later size report. It would also still need the stored values for the view-resize path, so the listener is the cleaner single source. I also considered resizing the TextureView's layout params to the video's aspect. That would fight with whatever layout the fragment's XML defines and could shift the prompt text. A transform matrix leaves layout alone and only changes how the buffer is drawn inside the view.

The scaling itself fits the whole video into the view and never crops. If the video is wider than the view, the vertical scale is view aspect over video aspect and the horizontal scale stays 1. Otherwise the horizontal scale is video aspect over view aspect and the vertical scale stays 1. The pivot is the view's centre, so the bars split evenly on both sides. When the aspects match, both scales come out at 1 and the result is identical to today's drawing.

For edge cases, the player can report 0 by 0 when the size is unknown or the clip has no video track, and the view can have zero width or height before layout. In either case the method returns without touching the transform, which avoids a division by zero and leaves the default stretch in place until real numbers arrive. The player is torn down in onPause. There the prepared listener is already detached before stop and release, so a late callback cannot touch a released player. I detach the video size listener in the same spot for the same reason, and update the comment there to cover both listeners. The transform set on the TextureView survives a pause. When onStart or onResume rebuild the player for a surviving Surface, the picture is already correct, and the new player's size report simply reapplies the same matrix.

Callers only create the fragment and set or clear mainService, so nothing they rely on changes. The public fields mediaPlayer, surface, mainService and videoResId keep their names and meaning. The class gains an interface and a few more fields, none of which callers have to touch. A new import for android.graphics.Matrix is needed.

A test should pin down the scale factors for a few pairs. A 640 by 360 video in a 400 by 400 view should give a horizontal scale of 1 and a vertical scale of 0.5625. A 640 by 480 video in a 360 by 640 view should give 1 and 0.421875. A 400 by 400 video in a 400 by 400 view should give 1 and 1. A zero video size or a zero view size should leave the transform untouched. It should also check that a size change reported by onSurfaceTextureSizeChanged recomputes the matrix from the stored video size without needing a live player.

@@ -8,6 +8,7 @@
  */
 package app.pairing.ui;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,7 +31,9 @@
 
 public class PairingVideoFragment
         extends Fragment
-        implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+        implements TextureView.SurfaceTextureListener,
+                   MediaPlayer.OnPreparedListener,
+                   MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Null whenever no player exists; each caller of preparePlayer checks this first, so two
@@ -40,14 +43,19 @@
     public Surface     surface;
     public MainService mainService;
     public int videoResId;
+    public TextureView textureView;
+    // Natural size of the video as last reported by the player; 0 until it is known.
+    public int videoWidth;
+    public int videoHeight;
 
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // The listener is detached first so a prepare still in flight cannot reach onPrepared,
-            // which would call start on the field after it is set to null.
+            // The listeners are detached first so a prepare still in flight cannot reach onPrepared,
+            // which would call start on the field after it is set to null, or onVideoSizeChanged.
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -79,6 +87,7 @@
             mediaPlayer.setDataSource(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResId));
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setLooping(true);
             // Returns at once; playback begins in onPrepared, and setLooping makes it repeat.
             mediaPlayer.prepareAsync();
@@ -104,7 +113,7 @@
         // and the prompt keeps its layout text.
         if (mainService != null) {
             TextView pairingPrompt = (TextView) view.findViewById(R.id.text_view_pairing_prompt);
-            TextureView textureView = view.findViewById(R.id.surface_view);
+            textureView = view.findViewById(R.id.surface_view);
             textureView.setSurfaceTextureListener(this);
 
             // pick prompt text and pairing video by watch model
@@ -133,6 +142,43 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the TextureView content so the video keeps its own aspect ratio and is centred,
+     * leaving bars on the sides or above and below instead of stretching it to the view.
+     */
+    public final void applyVideoTransform() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspect = viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // video is wider than the view: shrink its height
+            scaleY = viewAspect / videoAspect;
+        }
+        else {
+            // video is narrower than the view: shrink its width
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface wrapper is kept so the player can be rebuilt on onStart or onResume without
         // waiting for a new texture.
@@ -144,6 +190,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view changed size, so the scale that keeps the video's aspect ratio changes too.
+        applyVideoTransform();
     }
 
     @Override
